The answer check on level eleven misreads what the player types. Text that is not a number, such as "abc", gets "Hey! You haven't entered anything!" even though something was typed. Typing -1 gets the same message, because -1 doubles as the empty marker. "NaN" or "Infinity" are accepted as numbers and simply judged wrong. A negative resistance is treated like any other wrong guess.

Each of these cases should get a message that says what is wrong with the entry. None of them may ever count as a correct answer.

Today checkLevel reads the answer box into a float named userValue. An empty box becomes (float)-1.0, and so does any text that makes Float.valueOf throw. The comment "-1 marks an empty answer" states the intent, but the catch branch puts unparsable text into the same bucket. The comparison then tests the tolerance match first. Only after that does "userValue == (float)-1.0" choose the empty-input message. So three different situations collapse into one message: a blank box, garbage text, and a genuinely typed -1. The javadoc even documents the collapse: "Text that is not a number counts as empty."

Two cases get through parsing that should not. Float.valueOf accepts "NaN" and "Infinity". With "NaN", Math.abs(NaN - answer) < 0.01 is false, and NaN == -1 is false, so the player sees "C'mon, you gotta get this one!" as if a real number had been judged. A negative value such as -3 is also just "wrong". A resistance cannot be negative, and saying so is more useful to a player working a puzzle.

The root of it is the in-band sentinel. Using a legal float value to mean "no value" is what makes -1 ambiguous. I will drop the sentinel. The typed text is trimmed once and kept as typed. A small private helper, parseUserValue, returns a Float: either the parsed number, or null when the text does not parse or parses to NaN or infinity. userValue becomes that nullable Float. The checks then run in a fixed order: blank text first, then null, then negative, then the tolerance match, then the existing "C'mon" message. I prefer an explicit null over a second magic number such as NaN. A second sentinel would need its own special-case comparisons, and it would repeat the same mistake. I keep the file's habit of building alertMessage in an if/else chain and returning once at the end, rather than adding early returns.

The examples are concrete. Typing "abc" today throws inside the try, gives -1, and shows "Hey! You haven't entered anything!". With the new lines, parseUserValue returns null and the player sees "That doesn't look like a number. Type the resistance in ohms, like 4.5". Typing "-1" today shows the empty-box message, as long as -1 is not within 0.01 of the computed answer. Now it shows "A resistance can't be negative. Try again with a value of zero or more." A blank box and a box holding only spaces keep the old message. Today the spaces case reaches it through the NumberFormatException path, since Float.valueOf trims and then rejects the empty string. The new code reaches it through the trimmed text being equal to "".

There are some edge cases to think through. "-0" parses to -0.0f, and -0.0f < 0 is false, so it falls through to the ordinary match test rather than the negative message. That is harmless. Surrounding spaces around a real number, like " 8 ", parsed before and still parse, because the text is trimmed once up front. Forms that Float.valueOf already accepted, such as "1e1" or a trailing "f", still count as numbers. The tolerance line and its example comment stay exactly as they are, and so do "Terrific!!" and the "C'mon" text. Because the blank, null and negative branches come before the match test, none of them can set isLevelComplete. It is still cleared at the top of checkLevel.

Callers see only the returned message and the isLevelComplete flag. The Done handler probably keeps working unchanged: it calls checkLevel, then reads the flag. The only visible difference is the new message texts for unparsable, non-finite and negative input. Nothing outside the activity reads userValue, so changing it from float to Float is local. The unboxing in Math.abs(userValue - answer) and userValue < 0 is safe, because both are reached only after the null check.

Two comments become false and have to change. The javadoc must drop "counts as empty" and describe the separate handling instead. The comment above the match test talks about "the -1 case" and the empty-input message depending on -1 not matching the answer. With the sentinel gone, that comment is replaced by one explaining why the invalid cases are tested before the match.

A test should pin down the following messages. "" and "   " give the empty message. "abc", "NaN" and "Infinity" give the not-a-number message. "-1" and "-3" give the negative message. The computed answer typed exactly sets isLevelComplete. A value 0.02 away gets "C'mon". The test should also assert that isLevelComplete stays false for every invalid entry.

@@ -172,37 +172,52 @@
 
     /**
      * Compares the typed value with the computed answer and returns the message to show.
-     * isLevelComplete is set only on a match within 0.01 ohm. Text that is not a number counts
-     * as empty.
+     * isLevelComplete is set only on a match within 0.01 ohm. A blank box, text that is not a
+     * finite number and a negative value each get their own message and never count as a match.
      */
     public String checkLevel()
     {
-        float userValue;
         // Cleared first so a correct answer from an earlier press cannot carry over.
         isLevelComplete = false;
         String alertMessage = "";
         EditText aTextBox = (EditText)findViewById(R.id.value);
-        // -1 marks an empty answer
-        if(aTextBox.getText().toString().equalsIgnoreCase(""))
-            userValue = (float)-1.0;
-        else
-            try { userValue = Float.valueOf(aTextBox.getText().toString()); } catch (NumberFormatException e) { userValue = (float)-1.0; }
+        // Surrounding spaces are ignored, so a box holding only spaces counts as empty; null marks
+        // text that is not a finite number
+        String typed = aTextBox.getText().toString().trim();
+        Float userValue = parseUserValue(typed);
         // Tolerance example: with an answer of 8.0, typing 8.004 passes (difference 0.004), while
         // 8.02 fails.
         double mar = 0.01;
-        // The match is tested before the -1 case, so the empty-input message appears only when -1
-        // is not itself within 0.01 of the answer.
-        if(Math.abs(userValue - answer) < mar)
+        // Blank, unreadable and negative entries are sorted out before the match test, so none of
+        // them can be taken for a correct answer.
+        if(typed.equals(""))
+            alertMessage = "Hey! You haven't entered anything!";
+        else if(userValue == null)
+            alertMessage = "That doesn't look like a number. Type the resistance in ohms, like 4.5";
+        else if(userValue < 0)
+            alertMessage = "A resistance can't be negative. Try again with a value of zero or more.";
+        else if(Math.abs(userValue - answer) < mar)
         {
             isLevelComplete = true;
             alertMessage = "Terrific!!";
         }
-        else if(userValue == (float)-1.0)
-            alertMessage = "Hey! You haven't entered anything!";
         else
             alertMessage = "C'mon, you gotta get this one!";
 
         return alertMessage;
+    }
+
+    /**
+     * Reads the trimmed answer text as a resistance. Returns null when the text does not parse or
+     * parses to NaN or infinity.
+     */
+    private Float parseUserValue(String typed)
+    {
+        float value;
+        try { value = Float.valueOf(typed); } catch (NumberFormatException e) { return null; }
+        if(Float.isNaN(value) || Float.isInfinite(value))
+            return null;
+        return value;
     }
 
     @Override
